A login-attribute message gives a caller no way to tell whether reading it from a stream worked. Read errors and unknown message types are only printed, so a truncated response looks like a real reply with status 0. Senders must also choose by hand between the request writer and the response writer. Callers that answer a request work out the reply type themselves with their own if-chains.

The message should report whether it was read completely and write the right fields for its own type. It should also make it easy to build the response that answers a given request.

The class does two jobs. It carries a message that a caller builds for sending, and it parses one out of an NdrInputStream given a message type. The type drives both directions. In load, the switch sends the two response codes to loadResponseInfo and the two request codes to loadRequestInfo. On the sending side, a caller has to know which of setRequestInfo or setResponseInfo applies. The code links a request to its response only through the comment above the response constants: each response code is its request code with the short's sign bit set.

The first weakness is in load. Any LoginAttributeException from the helpers is caught and printed with printStackTrace, and the method returns normally. Take a response-type message whose stream holds only four bytes. The first readInt fills m_requestId, and the second throws an IOException, which becomes a LoginAttributeException and is printed. The object still has m_status at 0, because every constructor starts with m_status = 0. A caller that reads getStatus sees 0, which looks like a clean result. An unknown type such as 5 prints a warning and leaves everything at its default, and a caller still gets an ordinary object. Today nothing on the object says which of these cases happened.

I do not want to change load to throw. The stream constructor is called directly by message handlers, and the comment on load documents the swallow-and-print behaviour. A handler that loads a request and replies gets the same object it gets today, and a new checked exception would break that code. So I keep the catch and record the outcome instead. A private boolean m_complete is set to false at the start of load. It becomes true only after loadResponseInfo or loadRequestInfo returns without throwing. The default branch never sets it. A public isComplete() exposes it.

For messages a caller builds through the two field constructors, nothing was read, so there is nothing to be incomplete. Both constructors set m_complete to true after they assign the fields. That keeps isComplete meaningful for every object: true when the fields are the ones the caller supplied or fully read, false when a read failed or the type was unknown. I also update the comment on load so it says the outcome can now be checked instead of implying it is invisible.

The second weakness is the choice of writer. A sender that writes a response's fields through setRequestInfo would put the response's request id, a zero attribute id and a null value on the wire. That is silently wrong. The object already knows its type, so I add write(NdrOutputStream). It calls setResponseInfo for the two response codes and setRequestInfo for the two request codes, and throws LoginAttributeException for anything else. I use the existing no-argument exception, the same one the helpers throw. setRequestInfo and setResponseInfo stay public and unchanged, because response messages are probably already written through setResponseInfo by name. The header comment now says a sender can call write and let the type choose the writer.

The third gap is the request-to-response pairing. A request handler typically loads the request, compares msgType against the two request constants, and picks the matching response constant by hand. The comment above the constants states the rule, so I turn it into code. A static getResponseType sets the sign bit with (short)(requestType | 0x8000). A static getRequestType clears it with (short)(responseType & 0x7fff). Each rejects a code outside its own pair with an IllegalArgumentException whose text names the offending value. I build that text with StringBuffer, the way the load warning already does.

Working the arithmetic: request 0 gives 0 | 0x8000 = 32768, which casts to -32768, LOGIN_PUBLISH_ATTRIBUTE_RESPONSE. Request 1 gives 32769, which casts to -32767, LOGIN_REMOVE_ATTRIBUTE_RESPONSE. Going back, -32768 widens to the int 0xFFFF8000, and masking with 0x7fff leaves 0. For -32767 the mask leaves 1. So the helpers agree with the existing constants, and no wire value changes.

To keep these helpers from repeating the constant comparisons, I add static isRequestType and isResponseType, plus instance isRequest and isResponse for an object's own type. write and the two type mappers use the static ones. The switch in load stays a switch over the constants. Rewriting it as if/else adds nothing, and the case labels read clearly as they are.

With the mapping in place, a constructor taking a request message and a status builds the answering response. It delegates to the existing response constructor with getResponseType of the request's type and the request's id. A handler that loads a remove request with id 7 can then build the reply by passing the request and 0. That yields type -32767, request id 7 and status 0, the same object that passing the remove-response constant, req.getRequestId() and 0 builds today. Passing a response message instead of a request throws the IllegalArgumentException from getResponseType before the delegated constructor runs. That surfaces the caller's mistake instead of producing a message with a bogus type.

One edge case concerns the request constructor's assertion. As its comment says, it accepts a remove request only when the value is null. I leave that condition alone, since callers may depend on it. write on such a message calls setRequestInfo, which passes the null value to writeBytes just as a direct call does today. The response constructor's assertion also stays textually as it is. Reusing isResponseType there would be equivalent, but it is not needed for this change.

Another edge case is the protected load, which a subclass might call a second time on an object built from fields. Because load resets m_complete to false before reading, a later failed read correctly reports incomplete rather than keeping the earlier true. The unknown-type branch needs no extra line, since the reset at the top already covers it.

Existing callers keep everything they get today. The three constructors they use keep their signatures and field assignments. getRequestId, getAttributeId, getValue, getStatus and getMsgType are untouched. setResponseInfo writes the same two ints in the same order. A test sending 0x80000001 as a status still gets exactly that through setResponseInfo. No protocol value, field order or constant changes.

A test should pin down the following. getResponseType maps 0 to -32768 and 1 to -32767, and getRequestType inverts both. Both throw for each other's inputs and for an arbitrary code like 5. A response loaded from eight bytes is complete with the right id and status, while one loaded from four bytes is incomplete with the id filled and status 0. An unknown type loads as incomplete. write on a request produces the same bytes as setRequestInfo, and on a response the same bytes as setResponseInfo. write on an unknown type throws LoginAttributeException. Finally, the request-based constructor copies the request id and sets the paired response type.

@@ -2,8 +2,10 @@
  * Holds one login-attribute publish or remove message, either built by a caller for sending or
  * read from an NdrInputStream given its message type. Requests carry a request id, an attribute id
  * and a byte value; responses carry a request id and a status. The type decides which fields load
- * reads and whether a sender should call setRequestInfo or setResponseInfo. Each writer emits its
- * fields in the same order the matching load helper reads them.
+ * reads and which of setRequestInfo or setResponseInfo write calls for a sender. Each writer emits
+ * its fields in the same order the matching load helper reads them. A message read from a stream
+ * reports through isComplete whether all fields for its type were read; a response answering a
+ * request can be built from the request itself.
  */
 package com.pelrara.sametime.loginattribute.shared;
 
@@ -20,12 +22,48 @@
 	 */
 	public final static short LOGIN_PUBLISH_ATTRIBUTE_RESPONSE=-32768;
 	public final static short LOGIN_REMOVE_ATTRIBUTE_RESPONSE=-32767;
+
+	/**
+	 * Returns true for the two request codes, whose fields are a request id, an attribute id and a
+	 * byte value.
+	 */
+	public static boolean isRequestType(short msgType) {
+		return msgType == LOGIN_PUBLISH_ATTRIBUTE_REQUEST || msgType == LOGIN_REMOVE_ATTRIBUTE_REQUEST;
+	}
+
+	/**
+	 * Returns true for the two response codes, whose fields are a request id and a status.
+	 */
+	public static boolean isResponseType(short msgType) {
+		return msgType == LOGIN_PUBLISH_ATTRIBUTE_RESPONSE || msgType == LOGIN_REMOVE_ATTRIBUTE_RESPONSE;
+	}
+
+	/**
+	 * Returns the response code answering the given request code by setting the sign bit.
+	 */
+	public static short getResponseType(short requestType) {
+		if (!isRequestType(requestType)) {
+			throw new IllegalArgumentException((new StringBuffer("Not a request type: ")).append(requestType).toString());
+		}
+		return (short)(requestType | 0x8000);
+	}
+
+	/**
+	 * Returns the request code the given response code answers by clearing the sign bit.
+	 */
+	public static short getRequestType(short responseType) {
+		if (!isResponseType(responseType)) {
+			throw new IllegalArgumentException((new StringBuffer("Not a response type: ")).append(responseType).toString());
+		}
+		return (short)(responseType & 0x7fff);
+	}
 
 	private short m_msgType; 
 	private int m_requestId;
 	private int m_attributeId;
 	private byte m_value[];
 	private int m_status;
+	private boolean m_complete;
 	
 	public LoginAttributeMessage(short msgType, int requestId, int status) {
 		m_status = 0;
@@ -33,6 +71,7 @@
 		m_msgType = msgType;
 		m_requestId = requestId;
 		m_status = status;
+		m_complete = true;
 	}
 
 	public LoginAttributeMessage(short msgType, int requestId, int attributeId, byte value[]) {
@@ -44,6 +83,7 @@
 		m_requestId = requestId;
 		m_attributeId = attributeId;
 		m_value = value;
+		m_complete = true;
 	}
 
 	public LoginAttributeMessage(short msgType, NdrInputStream istream) {
@@ -52,20 +92,33 @@
 	}
 
 	/**
+	 * Builds the response answering the given request, carrying the request's id and the given
+	 * status. Throws IllegalArgumentException when the message passed is not a request.
+	 */
+	public LoginAttributeMessage(LoginAttributeMessage request, int status) {
+		this(getResponseType(request.getMsgType()), request.getRequestId(), status);
+	}
+
+	/**
 	 * Read failures are caught here and only printed, so the caller may get back an object with
 	 * only some fields filled; an unknown type leaves every field except the type at its default.
+	 * In both cases isComplete returns false afterwards, and true only when every field for the
+	 * type was read.
 	 */
 	protected void load(short msgType, NdrInputStream istream) {
 		m_msgType = msgType;
+		m_complete = false;
 		try{
 			switch (m_msgType) {
 			case LOGIN_PUBLISH_ATTRIBUTE_RESPONSE:
 			case LOGIN_REMOVE_ATTRIBUTE_RESPONSE:
 				loadResponseInfo(istream);
+				m_complete = true;
 				break;
 			case LOGIN_PUBLISH_ATTRIBUTE_REQUEST:
 			case LOGIN_REMOVE_ATTRIBUTE_REQUEST:
 				loadRequestInfo(istream);
+				m_complete = true;
 				break;
 			default:
 				Debug.println((new StringBuffer("Warning: got unknown message ")).append(msgType).toString());
@@ -108,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Writes the fields that belong to this message's type, calling setResponseInfo for a response
+	 * and setRequestInfo for a request. An unknown type writes nothing and throws.
+	 */
+	public void write(NdrOutputStream ostream) throws LoginAttributeException {
+		if (isResponseType(m_msgType)) {
+			setResponseInfo(ostream);
+		}
+		else if (isRequestType(m_msgType)) {
+			setRequestInfo(ostream);
+		}
+		else {
+			throw new LoginAttributeException();
+		}
+	}
+
 	public short getMsgType() {
 		return m_msgType;
 	}
@@ -135,6 +204,22 @@
 		return m_attributeId;	
 	}
 	
+	/**
+	 * Returns false when this message was read from a stream and either a read failed or the type
+	 * was unknown; true when all fields for its type were read or supplied by the caller.
+	 */
+	public boolean isComplete(){
+		return m_complete;
+	}
+
+	public boolean isRequest(){
+		return isRequestType(m_msgType);
+	}
+
+	public boolean isResponse(){
+		return isResponseType(m_msgType);
+	}
+
 	public byte[] getValue(){
 		return m_value;	
 	}
